Several of our UI texts come in small families that differ only by a value: last, this or next month, week and year; yesterday, today or tomorrow, with or without a time; true or false; the four method visibilities. Today the only access is by field name, so code that holds an offset, a boolean or a set of Java modifiers must spell out the choice itself. We want the message class to give the right text for such a value, with a clear answer when no relative wording exists. Existing field access must keep working unchanged.

The class is a plain set of public static strings that NLS fills from the bundle when the class is loaded. That is a good fit for a text that stands alone, such as an invalid host name message. It is a poorer fit where several fields together answer one question. FormattedCustomTimeframe_THIS_MONTH, FormattedCustomTimeframe_THIS_WEEK and FormattedCustomTimeframe_THIS_YEAR each have a last and a next sibling, and Formatter_BOOLEAN_FALSE has exactly one counterpart. The link between those fields exists only in their names.

The consequence is that a caller who starts from a value has to write the mapping. Someone with a boolean writes a conditional over two long identifiers, and someone with a month offset writes a three-way branch. The identifiers are long and nearly identical, so swapping a last for a next compiles cleanly and shows up only as wrong wording on screen. The knowledge of which fields form a family belongs beside the fields.

The timeframe enum already uses these texts one constant at a time, for example LAST_MONTH with FormattedCustomTimeframe_LAST_MONTH. That works when the code already knows which constant it wants, and I leave it alone. What is missing is the step from a number or a flag to the text, so I add static lookups that return the content of the existing fields and leave every field in place.

I consider replacing the fields with an enum or a map keyed by name. NLS rules that out in practice: it assigns to declared static fields by exact name, and callers read those fields directly. A map would also turn a mistyped name into a runtime problem, while a field reference is checked at compile time. Methods over the fields keep that check and need nothing new in the properties file, because NLS matches fields and ignores methods.

For periods I choose three methods, relativeMonth, relativeWeek and relativeYear, over one method that takes a java.util.Calendar field constant. A single method would accept every Calendar constant, including ones with no texts at all, and it would have to decide whether WEEK_OF_MONTH and WEEK_OF_YEAR mean the same thing. Three small methods leave the caller nothing to get wrong except the offset, and the offset has an obvious reading: minus one is last, zero is this, one is next.

All of them, and the day lookup, share a private helper, pickByOffset, which takes the offset and the three candidate texts. The meaning of the offset is then written once. The candidates are read from the fields at the time of the call, so if a test or some other code assigns a field later, the lookup follows it. Nothing is cached, and I add no static field, which matters because a non-final static string that is public would itself be treated as a message and would need a key.

An offset outside the range needs a deliberate answer. A timeframe three months back is perfectly ordinary; it just has no relative wording here. Throwing an IllegalArgumentException would force each caller to check the range first, which brings back the duplicated knowledge. Clamping to last or next would be plainly wrong text. I return null and say so in the comment on each method, so a caller can fall back to a formatted date.

Days have a second dimension, since yesterday, today and tomorrow each have a variant with a time. I take that as a boolean on relativeDay. The variants with a time are probably templates that expect the time to be merged in, just as the validators pass their own templates through TextUtils.merge. I return the text as the field holds it and do not merge anything, because the pattern for the time is a matter for the caller. The weekday texts stay out: the enum pairs them with date patterns such as EEE, and how far back a weekday name is still unambiguous is a policy that this class does not know.

For visibility I accept an int of Java modifiers and test it with java.lang.reflect.Modifier. The four texts are default, private, protected and public, which are the four access levels of the language, and default is the one with no modifier bit. Testing bits instead of comparing for equality matters, because real modifier sets carry static, final and other flags as well. Whether the method rules store visibility in that encoding still has to be checked before their code moves over to this lookup; the lookup is useful for reflected methods either way. The instrument type texts get no lookup, since the fields reveal no value that would select among them.

Some examples make the difference concrete. With an offset of minus one for months, the present class offers only the field FormattedCustomTimeframe_LAST_MONTH and leaves the caller to conclude that minus one means that field. Afterwards relativeMonth(-1) returns the content of that same field, and relativeMonth(-3) returns null. Likewise relativeDay(1, true) returns FormattedCustomTimeframe_TOMORROW_WITH_TIME, and relativeDay(1, false) returns FormattedCustomTimeframe_TOMORROW.

For modifiers, a public static method has the value 9, which is 1 for public plus 8 for static. A naive comparison with Modifier.PUBLIC fails on 9, whereas visibility(9) returns MethodRuleUtils_VISIBILITY_PUBLIC. A static method without an access modifier has the value 8 and falls through all three checks to MethodRuleUtils_VISIBILITY_DEFAULT. Illegal combinations such as public and private together cannot come from a compiled Java method, so the order of the checks decides nothing that matters.

I put each lookup directly after the family it reads, or after the last field it needs, instead of gathering them at the bottom. Whoever adds or renames a field in a family then has the method in view. The compiler catches a rename that forgets the lookup, but it cannot catch a new sibling that the lookup never returns, so the comment on the message fields gets a sentence about that. The comment on the private constructor currently says that every use goes through the static fields, which stops being the whole truth, so it has to mention the lookups too.

Existing users should notice nothing. No field changes its name, type or modifiers, and the lookups only read. A missing key behaves as the field comment describes: the placeholder text that NLS leaves in the field is what a lookup returns, so a broken bundle stays just as visible through the new route.

A test should compare each lookup with the field it is meant to return, not with English wording, so that it holds in any locale. It should pin minus one, zero and one for month, week and year, the six combinations for days, both booleans, and null at minus two and two. For modifiers it should cover each access level alone and with static added, plus zero for the default text. Because the fields are assignable, a test can also give the siblings distinct values first, which rules out a pass caused by two identical placeholder texts.

@@ -1,17 +1,21 @@
 /*
  * Holds the UI utility package's localizable message texts as public static String fields that
  * Eclipse NLS fills from a properties bundle when the class is first loaded, so any read of a
- * field sees the loaded text. It calls NLS.initializeMessages directly rather than
+ * field sees the loaded text. Families of texts that differ only by a value also have a static
+ * lookup that picks the field for that value. The class calls NLS.initializeMessages directly rather than
  * LocalizedServerStringsUtil.initializeMessages, so the fields hold resolved text even outside
  * client mode, never the server-side message identifiers that class can generate.
  */
 package com.dynatrace.diagnostics.sdk.ui.utils;
 
+import java.lang.reflect.Modifier;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Extending NLS lets its initializer match this class's declared static fields against the
- * bundle's keys by exact field name.
+ * bundle's keys by exact field name. Only fields are matched, so the lookup methods beside them
+ * need no key of their own.
  */
 public class Messages extends NLS {
 
@@ -24,7 +28,8 @@
 	/**
 	 * Each message field must stay public, static and non-final and keep the exact name of its
 	 * properties key; renaming a field or key breaks the match, and NLS then leaves a placeholder
-	 * text instead of the message.
+	 * text instead of the message. A field that joins a family with a lookup method must also be
+	 * returned by that method.
 	 */
 	public static String DoubleRangeValidator_ERROR_MESSAGE_THE_VALUE_FOR_IDENTIFIER_MUST_BE_A_DOUBLE_VALUE;
 
@@ -64,6 +69,30 @@
 
 	public static String FormattedCustomTimeframe_THIS_YEAR;
 
+	/**
+	 * Text for last (-1), this (0) or next (1) month, or null for any other offset.
+	 */
+	public static String relativeMonth(int monthOffset) {
+		return pickByOffset(monthOffset, FormattedCustomTimeframe_LAST_MONTH,
+				FormattedCustomTimeframe_THIS_MONTH, FormattedCustomTimeframe_NEXT_MONTH);
+	}
+
+	/**
+	 * Text for last (-1), this (0) or next (1) week, or null for any other offset.
+	 */
+	public static String relativeWeek(int weekOffset) {
+		return pickByOffset(weekOffset, FormattedCustomTimeframe_LAST_WEEK,
+				FormattedCustomTimeframe_THIS_WEEK, FormattedCustomTimeframe_NEXT_WEEK);
+	}
+
+	/**
+	 * Text for last (-1), this (0) or next (1) year, or null for any other offset.
+	 */
+	public static String relativeYear(int yearOffset) {
+		return pickByOffset(yearOffset, FormattedCustomTimeframe_LAST_YEAR,
+				FormattedCustomTimeframe_THIS_YEAR, FormattedCustomTimeframe_NEXT_YEAR);
+	}
+
 	public static String FormattedCustomTimeframe_TODAY;
 
 	public static String FormattedCustomTimeframe_TODAY_WITH_TIME;
@@ -75,11 +104,31 @@
 	public static String FormattedCustomTimeframe_YESTERDAY;
 
 	public static String FormattedCustomTimeframe_YESTERDAY_WITH_TIME;
+
+	/**
+	 * Text for yesterday (-1), today (0) or tomorrow (1), or null for any other offset. The
+	 * variant with a time is returned as the field holds it, without merging a time into it.
+	 */
+	public static String relativeDay(int dayOffset, boolean withTime) {
+		if (withTime) {
+			return pickByOffset(dayOffset, FormattedCustomTimeframe_YESTERDAY_WITH_TIME,
+					FormattedCustomTimeframe_TODAY_WITH_TIME, FormattedCustomTimeframe_TOMORROW_WITH_TIME);
+		}
+		return pickByOffset(dayOffset, FormattedCustomTimeframe_YESTERDAY,
+				FormattedCustomTimeframe_TODAY, FormattedCustomTimeframe_TOMORROW);
+	}
 	
 	public static String Formatter_BOOLEAN_FALSE;
 	
 	public static String Formatter_BOOLEAN_TRUE;
 
+	/**
+	 * Text for a boolean value.
+	 */
+	public static String booleanText(boolean value) {
+		return value ? Formatter_BOOLEAN_TRUE : Formatter_BOOLEAN_FALSE;
+	}
+
 	public static String HostNameValidator_INVALID_IPV6_NOT_SUPPORTED;
 
 	public static String HostNameValidator_INVALID_IPVFUTURE_NOT_SUPPORTED;
@@ -107,6 +156,23 @@
 	public static String MethodRuleUtils_VISIBILITY_PROTECTED;
 
 	public static String MethodRuleUtils_VISIBILITY_PUBLIC;
+
+	/**
+	 * Text for the access level in a set of modifiers encoded as in java.lang.reflect.Modifier.
+	 * Other modifiers are ignored; without an access modifier the default text is returned.
+	 */
+	public static String visibility(int modifiers) {
+		if (Modifier.isPublic(modifiers)) {
+			return MethodRuleUtils_VISIBILITY_PUBLIC;
+		}
+		if (Modifier.isProtected(modifiers)) {
+			return MethodRuleUtils_VISIBILITY_PROTECTED;
+		}
+		if (Modifier.isPrivate(modifiers)) {
+			return MethodRuleUtils_VISIBILITY_PRIVATE;
+		}
+		return MethodRuleUtils_VISIBILITY_DEFAULT;
+	}
 
 	/**
 	 * The field name must match the key spelling exactly, including its existing spelling.
@@ -125,8 +191,25 @@
 	}
 
 	/**
-	 * Private so the class is never instantiated; every use goes through the static fields.
+	 * Private so the class is never instantiated; every use goes through the static fields and
+	 * the static lookups over them.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the text for offset -1, 0 or 1, or null if the offset has no relative wording.
+	 */
+	private static String pickByOffset(int offset, String last, String current, String next) {
+		switch (offset) {
+			case -1:
+				return last;
+			case 0:
+				return current;
+			case 1:
+				return next;
+			default:
+				return null;
+		}
+	}
 }
